The business information list lets people tap a row to call, open a link or open a map, but there is no way to take the text itself. Someone who wants to paste the phone number into another app, or send the address or website to a friend, has to read it off the screen and type it again. A long press on an actionable row should copy its subtitle (the number, address or link) to the clipboard and briefly confirm what was copied. This should be on by default for the business screen. A screen that does not want it should be able to turn it off.

Today each row in this list has only one gesture. The view holder registers itself as the item view's click listener. In bind it builds an intent when the InfoAction is actionable, and onClick starts that intent. A call goes through callPhone, and then trackAction is called. Nothing handles a long press. The item view gets no long-click listener and nothing makes it long-clickable, so pressing and holding a row does nothing at all. The useful content of each row, the phone number, address or web address, is shown only as the subtitle TextView's text. It can be acted on but not copied anywhere.

This matters because of what these rows hold. A phone number is something people often want to paste into a messaging app or a contacts entry instead of dialling right away. An address or URL is something they want to share. The adapter already knows that text, since it is the same string passed to subtitle.setText and needed by buildIntent. Exposing it needs no new data, only a second gesture on the row.

I want the long press to copy the subtitle onto the system clipboard through ClipboardManager and ClipData.newPlainText. The row's title text is the clip's label, so a clipboard UI that shows labels can tell a copied number from a copied address. After copying, a short Toast confirms it. I show the copied text itself as the toast message. That is clear enough feedback, and it avoids adding a new string resource, which this adapter cannot do from inside its own code. Returning true from onLongClick consumes the gesture, so the platform gives its usual haptic feedback and the tap that would otherwise follow does not also fire the intent.

Which rows should allow copying? The obvious choice would be every row with a visible subtitle, since that is what the user sees. But bind disables rows that are not actionable through itemView.setEnabled. A disabled view receives neither click nor long-click callbacks, so a long-click listener on a disabled row would never run. I could keep such rows enabled, but that has two costs. The first is that disabling is what marks these rows as inert, and enabling them changes their pressed state and look. The second is a real hazard. A non-actionable bind deliberately does not assign intent, as the existing comment says, so a recycled holder that last showed an actionable row still holds the old intent. As long as the row stays disabled, that stale intent can never fire. If I enabled the row for long presses, a plain tap would start the previous row's call or link. So copying follows the same rule as tapping: it is offered exactly where isActionable is true. By the comment in bind, that already guarantees a non-empty subtitle.

Because isActionable is now needed three times in bind (enabled state, intent, copy text), I compute it once into a local and use that everywhere. isActionable is probably a pure check on the InfoAction, so calling it once instead of twice does not change what any row gets.

The per-row state is a CharSequence field on the holder, copyText. It is assigned on every bind: the subtitle when the row is actionable and copying is on, and null otherwise. Resetting it on every bind is the important part. Holders are recycled, and unlike intent I do not want the copy text to carry over from a previous row under any condition. In the same place I call itemView.setLongClickable with whether copyText is set. Then a row with nothing to copy does not show a long-press state at all. onLongClick also checks for null and returns false in that case, so the gesture is not swallowed.

The subtitle is stored as a CharSequence and not as a String. InfoAction.getSubtitle probably returns a String, and that assigns cleanly either way. ClipData.newPlainText and Toast.makeText both accept CharSequence, so no conversion is needed.

For the option, I add a boolean to the adapter and thread it into each holder. The current two-argument constructor delegates to a new three-argument one with copying enabled. The business info fragment builds the adapter as InfoAdapter(list, business.displayName), so it keeps compiling and gets the long-press copy without any change on its side. That is the behaviour the task asks for. A screen that wants rows to stay tap-only passes false. The flag goes through onCreateViewHolder into the InfoViewHolder constructor, which registers the long-click listener only when the flag is on. It also reaches bind, so copyText stays null when copying is off.

ClipboardManager comes from Context.getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content version, which is available on every API level this code supports, because it already uses JELLY_BEAN_MR1 checks. getSystemService can in principle return null. I guard against that and simply skip the copy and the toast, and the long press still counts as handled. I do not call trackAction for a copy. trackAction takes the intent, and a copy is not the tracked action of calling or opening. Reporting it as one would inflate whatever those events feed.

For an example, take an actionable phone row whose subtitle is "+1 555 0100" and whose title is "Call". Today, tapping it runs callPhone and then trackAction, and a long press does nothing. After the change the tap behaves exactly the same. A long press puts a plain-text clip labelled "Call" with the text "+1 555 0100" on the clipboard, shows "+1 555 0100" in a short toast, and does not start the call or track anything. For the second example, take a row with an empty subtitle. Today it is disabled and ignores every touch. After the change it is still disabled, copyText is null, it is not long-clickable, and it still ignores every touch.

The third example is recycling. A holder first binds the phone row above and then binds a non-actionable row. Today the second row is disabled but keeps the old intent in memory. After the change it is still disabled and keeps that intent. Its copyText becomes null, so no path can copy the phone number from the row that now shows something else.

The top-of-file comment describes the adapter as showing rows and starting calls or links on tap. I extend it with a sentence about the long press so it stays a complete description. The comment in bind about non-actionable rows is still true. I add a short note next to the copy assignment explaining why copying follows the enabled state.

A test should pin down several things. A long press on an actionable row sets the primary clip to the subtitle with the title as label and returns true. A long press on a non-actionable row, or with the option off, leaves the clipboard untouched and returns false. Rebinding a holder from an actionable row to a non-actionable one clears the copy text. The two-argument constructor behaves like passing true. Finally, a short tap still starts the intent and calls trackAction exactly once, and a long press never does either.

@@ -5,10 +5,14 @@
  * whether the row is enabled, and it builds the intent. onClick later starts that intent and
  * passes it back to the helper for tracking. Phone calls go through a permission check, and when
  * the permission is missing the call is posted on the default event bus instead of started.
+ * Unless the adapter is built with copying turned off, a long press on an actionable row copies
+ * its subtitle to the clipboard and confirms it with a short toast; a copy is not tracked.
  */
 package com.talnezo.ui.business.info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +48,20 @@
   private final List<InfoAction> items;
   private final String businessId;
   private final InfoActions actions;
+  private final boolean copyOnLongPress;
 
   InfoAdapter(List<InfoAction> items, String businessId) {
+    this(items, businessId, true);
+  }
+
+  /**
+   * @param copyOnLongPress whether a long press on an actionable row copies its subtitle to the
+   *                        clipboard
+   */
+  InfoAdapter(List<InfoAction> items, String businessId, boolean copyOnLongPress) {
     this.items = items;
     this.businessId = businessId;
+    this.copyOnLongPress = copyOnLongPress;
 
     actions = new InfoActions();
   }
@@ -55,7 +70,7 @@
   public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_list_business_information, parent, false);
-    return new InfoViewHolder(view, actions);
+    return new InfoViewHolder(view, actions, copyOnLongPress);
   }
 
   @Override
@@ -68,7 +83,8 @@
     return items.size();
   }
 
-  static class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  static class InfoViewHolder extends RecyclerView.ViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.title) TextView title;
@@ -76,13 +92,19 @@
     @BindView(R.id.narrow) ImageView narrow;
 
     private final InfoActions actions;
+    private final boolean copyOnLongPress;
     private Intent intent;
     private String businessId;
-
-    InfoViewHolder(View itemView, InfoActions actions) {
+    private CharSequence copyText;
+
+    InfoViewHolder(View itemView, InfoActions actions, boolean copyOnLongPress) {
       super(itemView);
       this.actions = actions;
+      this.copyOnLongPress = copyOnLongPress;
       itemView.setOnClickListener(this);
+      if (copyOnLongPress) {
+        itemView.setOnLongClickListener(this);
+      }
       ButterKnife.bind(this, itemView);
     }
 
@@ -98,10 +120,16 @@
       narrow.setVisibility(actions.hasAction(info.getActionType()) ? View.VISIBLE : View.GONE);
       // Rows that are not actionable are disabled and get no new intent, since buildIntent needs
       // the non-empty subtitle that isActionable checks for.
-      itemView.setEnabled(actions.isActionable(info));
-      if (actions.isActionable(info)) {
+      boolean actionable = actions.isActionable(info);
+      itemView.setEnabled(actionable);
+      if (actionable) {
         intent = actions.buildIntent(info);
       }
+      // A disabled row never receives a long press, so copying is offered on the same rows a tap
+      // acts on. copyText is reset on every bind so that a recycled holder never copies the
+      // subtitle of the row it showed before.
+      copyText = copyOnLongPress && actionable ? info.getSubtitle() : null;
+      itemView.setLongClickable(copyText != null);
     }
 
     private RelativeLayout.LayoutParams getTitleLayoutParams() {
@@ -143,6 +171,29 @@
       }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false lets the long press fall through when this row has nothing to copy.
+      if (copyText == null) {
+        return false;
+      }
+      copyToClipboard(v.getContext());
+      return true;
+    }
+
+    private void copyToClipboard(Context context) {
+      ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      // The row title labels the clip, so a clipboard that shows labels tells a phone number from
+      // an address or a link.
+      clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyText));
+      // The copied text itself serves as the confirmation, which needs no extra string resource.
+      Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhone(Context context) {
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
               PackageManager.PERMISSION_GRANTED) {
